Icon packs usually replace whole folders of icons, yet the mapping file only accepts one line per icon, so a pack that mirrors a plugin's icons folder has to list every file by hand and silently falls behind when that plugin gains icons. A line whose original and replacement both end in a slash is rejected as invalid today. Such a line should instead map every icon below the replacement folder, subfolders included, onto the original icon at the same relative path. An explicit single-icon line for the same icon should still take precedence.

Today `loadReplacements` reads the mapping file as properties and treats every entry as one original icon mapped to one replacement path. For each entry it parses the key with `IconKey.parse`, rejects an empty replacement or one ending in "/" with the comment that a trailing slash would name a directory, not an icon, resolves the replacement with `bundle.getEntry` and stores it. There is no way to say "this whole folder replaces that whole folder", which is the most common shape of an icon pack: a themed copy of a plugin's icon tree. Authors must enumerate every file, and any icon the pack ships but forgets to list is simply ignored.

The trailing slash is already the natural marker for a directory, and the code already reserves it: a replacement ending in "/" is refused today. So the syntax I want costs nothing in compatibility. An entry qualifies as a directory mapping only when both the key and the value end in "/". Entries that end in a slash on only one side keep their current treatment, so a key like "org.foo/icons/a.png" with value "icons/" still draws the same "Ignoring invalid replacement icon" warning, and the comment above that check needs rewording so it explains that a lone trailing slash is invalid while both sides together form a directory mapping.

Take the entry "org.foo/icons/=icons/foo/" in a pack bundle that contains icons/foo/a.png and icons/foo/sub/b.png. Under the present lines, either `IconKey.parse` rejects the key and the "Ignoring invalid original icon" warning is logged, or the key parses and the value hits the trailing-slash check, logging "Ignoring invalid replacement icon 'icons/foo/'". Either way the pack contributes nothing for that folder. With the new lines the entry yields two replacements: the key parsed from "org.foo/icons/a.png" maps to the URL of icons/foo/a.png, and the key parsed from "org.foo/icons/sub/b.png" maps to icons/foo/sub/b.png.

For the enumeration I use `Bundle.getEntryPaths`, which the OSGi API already offers on the `Bundle` the class holds. It lists the immediate children of a path, with directories ending in "/", and returns null when the path does not exist. Recursing on the directory children walks the whole tree. I prefer it to `findEntries`, because `findEntries` also searches attached fragments and returns URLs from which I would have to recover a relative path; `getEntryPaths` stays within the bundle's own entries, matching the existing use of `getEntry` for single icons, and hands back plain paths. It returns an `Enumeration`, so the import list grows by `java.util.Enumeration`.

The returned paths are relative to the bundle root and never start with a slash, whereas an author may well write "/icons/foo/". I therefore strip one leading slash to form a prefix, skip any returned path that does not start with that prefix or equals it exactly, and take the rest as the relative part. That relative part is appended both to the original directory, to build the key string for `IconKey.parse`, and, for subdirectories, used when recursing with the child path as the new replacement directory and the extended original directory.

Precedence is the interesting design choice. If a pack maps a folder and also lists one icon inside it explicitly, the explicit line is clearly the author's intent for that icon. Since `Properties` gives no defined iteration order, I cannot rely on processing order. So directory results go into a separate map during the loop, and only after the loop are they merged into `replacements` with `putIfAbsent`. Explicit entries thus always win, silently, because overriding a folder mapping for one icon is a normal thing to do and not a mistake worth a warning.

Collisions among directory mappings are different. Two folder entries that expand to the same original icon are probably an authoring error, so the helper warns with the same "mapped more than once" message the explicit path uses when `put` returns a previous value. Collisions between explicit entries keep their existing warning and their existing comment about undefined iteration order, which stays true.

Error handling follows the file's style: a replacement directory that does not exist logs a warning naming the directory and the pack id, analogous to the "not found" warning for a single icon, and the entry contributes nothing. A child whose combined key does not parse is logged with the same "Ignoring invalid original icon" wording as the single-entry case, naming the full combined string. A listed path for which `getEntry` returns null, which should not normally happen, is skipped quietly.

I considered filtering by file extension so that a stray readme in an icons folder is not mapped. I decide against it: the key it produces names a file that nothing will ever request as an icon, so the mapping is harmless, and guessing which extensions count as icons would bake in a policy the class does not otherwise have.

The public surface does not change. `loadReplacements` keeps its signature and still returns an empty map when the mapping file is missing or unreadable; the new helper is private. The registry constructs packs and reads ids and contributor names only, so nothing there is affected. The method's Javadoc gains a paragraph describing directory mappings and the precedence rule, since that is behaviour a pack author relies on.

Tests should pin down several cases: a directory entry picks up icons in nested subfolders with the right keys; an explicit entry for an icon inside a mapped folder wins regardless of which appears first in the file; a directory entry pointing at a missing folder yields no replacements and does not disturb other entries; a leading slash on the replacement directory gives the same result as without it; and a value ending in "/" paired with a key that does not end in "/" is still ignored as before.

One remaining edge is a replacement of just "/", which would walk the entire bundle. With the prefix stripped to the empty string every entry qualifies, which is what the author asked for, so I leave it to behave consistently rather than special-casing it.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -72,6 +73,13 @@
 	/**
 	 * Loads the replacement icon URLs contributed by this icon pack.
 	 *
+	 * <p>
+	 * An entry whose original and replacement both end with a slash maps a whole directory: every
+	 * icon below the replacement directory, including subdirectories, replaces the original icon
+	 * at the same relative path below the original directory. An explicit entry for a single icon
+	 * takes precedence over a directory entry that covers the same icon.
+	 * </p>
+	 *
 	 * @return the replacement icons, keyed by the icon they replace. Empty if the mapping file
 	 *         cannot be found or read.
 	 */
@@ -95,17 +103,25 @@
 			return Collections.emptyMap();
 		}
 		Map<IconKey, URL> replacements = new HashMap<>();
+		Map<IconKey, URL> directoryReplacements = new HashMap<>();
 		for (String original : mapping.stringPropertyNames()) {
 			// Keys use the IconKey.parse format, e.g. "org.foo/icons/a.png"; values are paths
 			// within this pack's bundle.
 			String replacementPath = mapping.getProperty(original).trim();
+			if (original.endsWith("/") && replacementPath.endsWith("/")) {
+				// A directory maps each icon below it onto the original icon at the same relative
+				// path. Explicit single-icon entries take precedence, see below.
+				addDirectoryReplacements(original, replacementPath, directoryReplacements);
+				continue;
+			}
 			IconKey key = IconKey.parse(original);
 			if (key == null) {
 				log().warn("Ignoring invalid original icon '" + original + "' in icon pack '" + id
 						+ '\'');
 				continue;
 			}
-			// A trailing slash would name a directory, not an icon.
+			// A trailing slash on the replacement alone would name a directory, not an icon.
+			// Directory entries need a trailing slash on both sides.
 			if (replacementPath.isEmpty() || replacementPath.endsWith("/")) {
 				log().warn("Ignoring invalid replacement icon '" + replacementPath + "' for '"
 						+ original + "' in icon pack '" + id + '\'');
@@ -123,7 +139,47 @@
 				log().warn("Icon '" + key + "' is mapped more than once in icon pack '" + id + '\'');
 			}
 		}
+		// Explicit entries win over icons that only a directory entry provides.
+		directoryReplacements.forEach(replacements::putIfAbsent);
 		return replacements;
+	}
+
+	/**
+	 * Maps every icon below a replacement directory of this pack's bundle onto the original icon
+	 * at the same relative path below the original directory, descending into subdirectories.
+	 */
+	private void addDirectoryReplacements(String originalDir, String replacementDir,
+			Map<IconKey, URL> target) {
+		Enumeration<String> paths = bundle.getEntryPaths(replacementDir);
+		if (paths == null) {
+			log().warn("Replacement directory '" + replacementDir + "' of icon pack '" + id
+					+ "' not found");
+			return;
+		}
+		// Entry paths are relative to the bundle root and never start with a slash.
+		String prefix = replacementDir.startsWith("/") ? replacementDir.substring(1)
+				: replacementDir;
+		while (paths.hasMoreElements()) {
+			String path = paths.nextElement();
+			if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+				continue;
+			}
+			String relative = path.substring(prefix.length());
+			if (path.endsWith("/")) {
+				addDirectoryReplacements(originalDir + relative, path, target);
+				continue;
+			}
+			IconKey key = IconKey.parse(originalDir + relative);
+			if (key == null) {
+				log().warn("Ignoring invalid original icon '" + originalDir + relative
+						+ "' in icon pack '" + id + '\'');
+				continue;
+			}
+			URL replacement = bundle.getEntry(path);
+			if (replacement != null && target.put(key, replacement) != null) {
+				log().warn("Icon '" + key + "' is mapped more than once in icon pack '" + id + '\'');
+			}
+		}
 	}
 
 	private static ILog log() {
